Rows of the platform promotion summary report carry display texts beside the values they describe: the activity type name, the two order-amount shares, and the supplier and company ROI. Today each text is null unless whoever builds the row fills it in, even when the underlying value is present, and it can drift from that value. A text nobody supplied should follow from the row's own value: the documented name for the activity type, a two-decimal percentage for shares, a two-decimal number for ROI. Supplied texts must win, and unknown types or null values still give null.

The row keeps several facts twice, once as a value and once as text for a reader. payOrdAmtRt has payOrdAmtRtStr, outOrdAmtRt has outOrdAmtRtStr, supplierROI has supplierROIStr, and activityType has activityTypeName. The numeric halves start at BigDecimal.ZERO, so they have something to report unless a setter is passed null. The text halves have no initial value and no link to their partner, and the comment on payOrdAmtRtStr says outright that nothing derives it or keeps the two in step. That comment describes the gap accurately, and the gap is what I want to close.

The consequence is easy to see from one row. If a builder sets payOrdAmtRt to 0.12345 and forgets the text, getPayOrdAmtRtStr gives null, although the row holds everything needed to say 12.35%. With an activityType of "20" and no name set, getActivityTypeName gives null as well, while the annotation on activityType spells out that 20 means 秒杀. Every builder of such a row has to remember each text separately and repeat the same formatting.

I want each text to fall back to its value at the moment it is read. For the first row, the getter then returns "12.35%", because 0.12345 becomes 12.345 and rounds half up at two places. The second row yields "秒杀". An ROI of 3.456 without a text reads "3.46". If the builder changes the number later and has still supplied no text, the next read follows the new number, since nothing derived is stored in the row.

The obvious alternative is to have the numeric setters write the text too. I reject that because it makes the result depend on call order: a builder that sets the text first and the number second would lose its own wording, and with chained setters both orders look equally natural. Reading through a getter has no such trap. A text that was set is returned as it is, whatever order the setters ran in, so builders that fill these fields today keep exactly the output they have.

Only null triggers the fallback. An empty string is a deliberate choice by a builder who wants a blank cell, so it is returned unchanged. The same holds for a dash or any other wording. This matters most for ROI: a row with no discount has no meaningful return, yet supplierROI is zero by default and the derived text will say "0.00". I do not try to guess a placeholder from the discount amount, because then the text could contradict the number beside it. A builder that wants a dash can set one and it wins.

Zero and null differ on the numeric side too. A share left alone is BigDecimal.ZERO, so its derived text is "0.00%", which agrees with the number reported next to it. A share explicitly set to null has nothing to describe, and the text stays null as it does now. Both number helpers therefore check for null before formatting, and the name lookup checks the code before switching on it, because a switch on a null string throws.

The percentage rests on one assumption, that the shares are stored as fractions. The annotation on payOrdAmtRt picks DecimalToPercentWhenNotNullSerializer, whose name strongly suggests that the value is turned into a percentage on the way out, so 0.12345 probably means 12.345 percent. That serializer's precision and rounding still have to be checked, since the two columns ought to agree to the last digit. ROI gets no percent sign, because supplierROI carries no such serializer and is written as a plain number.

For the activity type I take the codes and names exactly as the annotation on activityType lists them: 10, 20, 30, 40, 60 and 70. There is no 50 in that list, so a row with "50" gets null rather than an invented name, which is what it gets today. The initiator has a name field as well, but I know of no documented meaning for its flag values, so I leave that one to the builder rather than guess a mapping.

Hand-written getters sit comfortably with @Data. Lombok skips any accessor that already exists and still generates the setters, so the names and signatures callers use are the same. Jackson sees the same properties too, only with text where null used to be written. The helpers are private, and none is named like a getter, so no extra property can slip into the JSON.

There is one side effect worth knowing about. The equals, hashCode and toString that @Data generates go through getters, so they will see the derived texts. A row with share 0.12345 and no text becomes equal to an otherwise identical row whose text was set to "12.35%". For a report row that reads as the correct answer, since both display the same thing, but a test comparing a row's printed form with a stored string would notice.

These rows are also the content of the page that getMarketStatReportList returns over Dubbo, so the transferred form has to stay put. I add no instance field. I also write the name lookup as a switch in a private static method rather than a static map: where no serialVersionUID is declared, Java derives one from the class shape, and a static initializer is part of that shape while private methods are not. The fallback runs wherever the row is read, so a reader on an older copy of the class simply keeps seeing null.

Copying deserves a thought. Anything that copies a row property by property reads the derived text and stores it in the target as if it had been supplied, after which changing the number on the copy no longer moves the text. That is acceptable for rows that are filled once and then shown. Conversely, code that reads fields by reflection bypasses the getters and still finds null, so if an export works that way, which has to be checked, it gains nothing here.

Tests should pin the fallback and its limits. For both shares and both ROI values I want a derived text, a supplied text that survives in either setter order, an empty string left alone, and null in giving null out. A fresh row should read "0.00%" and "0.00", and a number changed after a first read should show in the second. For the type name, all six codes need checking, along with "50" and null. Finally, serializing a row should show the texts under their existing property names and no new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the platform promotion summary report, grouped by day, activity type and
- * initiator, with counts, amounts, shares and ROI. Lombok generates the accessors, and chained
- * setters return this so a row can be filled in one expression. Jackson picks a serializer per
- * field from the annotations when the row is written out.
+ * initiator, with counts, amounts, shares and ROI. Lombok generates the accessors, except for the
+ * getters of display texts that fall back to the value they describe. Chained setters return this
+ * so a row can be filled in one expression. Jackson picks a serializer per field from the
+ * annotations when the row is written out.
  */
 package com.garneno.zhcai.report.dto.Platform;
 
@@ -17,6 +18,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("平台运营汇总表返参")
 @Data
@@ -29,6 +31,9 @@
     @ApiModelProperty("活动类型：10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购")
     private String activityType;
 
+    /**
+     * Left null, this is read as the name that activityType stands for.
+     */
     @ApiModelProperty("活动类型名称")
     private String activityTypeName;
 
@@ -70,8 +75,8 @@
     private BigDecimal payOrdAmtRt=BigDecimal.ZERO;
 
     /**
-     * This string sits beside payOrdAmtRt without an ApiModelProperty, and nothing in this class
-     * derives it or keeps the two in step.
+     * This string sits beside payOrdAmtRt without an ApiModelProperty. Left null, it is read as
+     * payOrdAmtRt in percent; a text that was set is returned as it is.
      */
     private String payOrdAmtRtStr;
 
@@ -87,7 +92,7 @@
     private BigDecimal outOrdAmtRt=BigDecimal.ZERO;
 
     /**
-     * Like payOrdAmtRtStr, this is filled only by whoever builds the row.
+     * Like payOrdAmtRtStr, this is read as outOrdAmtRt in percent when left null.
      */
     private String outOrdAmtRtStr;
 
@@ -105,6 +110,10 @@
     @ApiModelProperty("招商ROI")
     private BigDecimal supplierROI=BigDecimal.ZERO;
 
+    /**
+     * Left null, this is read as supplierROI with two decimals; companyROIStr follows companyROI
+     * in the same way.
+     */
     private String supplierROIStr;
 
     @ApiModelProperty("折扣金额(公司)")
@@ -128,5 +137,66 @@
     @ApiModelProperty("活动外采商品数")
     private BigDecimal actWcSkuNum=BigDecimal.ZERO;
 
+    /*
+     * The getters below return the text that was set, even an empty one. Only a null text is
+     * derived, on each read, so it follows later changes of the value and is never stored.
+     */
+
+    public String getActivityTypeName() {
+        return activityTypeName != null ? activityTypeName : toActivityTypeName(activityType);
+    }
+
+    public String getPayOrdAmtRtStr() {
+        return payOrdAmtRtStr != null ? payOrdAmtRtStr : toPercentText(payOrdAmtRt);
+    }
+
+    public String getOutOrdAmtRtStr() {
+        return outOrdAmtRtStr != null ? outOrdAmtRtStr : toPercentText(outOrdAmtRt);
+    }
+
+    public String getSupplierROIStr() {
+        return supplierROIStr != null ? supplierROIStr : toDecimalText(supplierROI);
+    }
+
+    public String getCompanyROIStr() {
+        return companyROIStr != null ? companyROIStr : toDecimalText(companyROI);
+    }
+
+    /**
+     * Knows the codes documented on activityType; any other code gives null.
+     */
+    private static String toActivityTypeName(String activityType) {
+        if (activityType == null) {
+            return null;
+        }
+        switch (activityType) {
+            case "10":
+                return "特价";
+            case "20":
+                return "秒杀";
+            case "30":
+                return "优惠券";
+            case "40":
+                return "满减";
+            case "60":
+                return "套餐";
+            case "70":
+                return "团购";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a fraction, so 0.12345 gives 12.35%.
+     */
+    private static String toPercentText(BigDecimal ratio) {
+        return ratio == null ? null : toDecimalText(ratio.movePointRight(2)) + "%";
+    }
+
+    private static String toDecimalText(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
